Chat rows fail opaquely when something goes wrong. If a holder subclass's createView forgets to tag the row, or a layout lacks the views that bind relies on, the crash points at the base class and never says which holder or layout broke the contract. Avatar taps that do nothing, such as an unset own address or a missing sender tag, leave no trace. A debug message describing the sender info is built in bind and then thrown away. Rows should explain these situations in logcat, without changing how any row behaves.

This base class glues the chat list together. inflateRow asks the subclass to build a row, casts the row's tag to a MessageHolder, and wires the binder, callback and listener onto that new holder. initViews looks up the shared views, attaches the avatar click handler and tags the row. bind stores the record on the content view and then drives the sender UI and the three hooks. Each of these steps rests on a contract between the base class and its subclasses, and none of them says anything when that contract is broken.

The sharpest case is in inflateRow. The cast `(MessageHolder) row.getTag()` works only if the subclass's createView went through initViews, or otherwise set the tag. If it did not, the tag is null and the first assignment, `holder.binder = binder`, throws a NullPointerException. If some other object was left there, the cast throws a ClassCastException. Either way the stack trace names MessageHolder.inflateRow. With many holder subclasses, and MessageListAdapter calling inflateRow on whichever prototype accepts the type, the trace does not say which one broke. I want an error log that names `getClass().getName()` and describes what the tag actually was. The cast and the resulting exception stay exactly as they are now. Callers that handle or report the crash today see the same thing.

bind has two similar blind spots. `contentView.setTag(rec)` runs first, and contentView is only set by initViews from R.id.message_content. A layout without that id, or a subclass that skips initViews, produces a bare NullPointerException. The else branch dereferences avatarView without a null check, even though the hide helper's comment says layouts differ in which shared views they contain. Take a record with isDeleted true and isSent false, rendered by a holder whose layout has no R.id.avatar. Today that crashes at `avatar.setVisibility` with no context. After the change an error line names the holder class and says the record asks for an avatar the layout lacks, and then the same crash follows. I keep the crash rather than guarding it. A silent skip would hide a real layout bug and change behaviour that callers might depend on.

initViews is the natural place to report the message_content lookup at the moment it fails. A warning there names the holder class and says bind will fail for it. Together with a verbose summary of which optional views were found, this explains why a row later looks wrong. The optional views are avatar, userInfo, aligner, received_status, the notification label and the status wrapper. MessageLayoutBinder and MessageStatusBinder read alignerView, notificationLabel and statusText from the holder. A verbose list of what each layout actually provided therefore helps when one of those binders misbehaves. The summary is guarded with Log.isLoggable at VERBOSE, because initViews runs on every inflation.

The avatar click handler swallows JidNotSetException with only an "// Ignore" comment. The comment above the if says that in this case no profile opens, and that stays true. The tap simply vanishes, though. I log a warning in the catch and pass the exception so the cause is kept. There are two other quiet outcomes. A tap on the user's own avatar does nothing by design, so a debug line is enough. A tap where the avatar's tag is still null, because bind never stored a sender, currently fails the equals check and calls ChatNavigator.openProfile with a null address. I keep that call as it is and add a warning, since it points to a row that was tapped before it was bound.

The dead StringBuilder in bind is the clearest sign that logging was meant to be here. It assembles "calling setUserInfo with message=" plus the record, previewText and caption, then discards the result, so every bound row that shows sender info pays for `rec.toString()` for nothing. I turn it into a Log.d call guarded by Log.isLoggable at DEBUG. The cost then disappears in normal builds, and the message becomes visible when a developer enables the tag. I keep the original wording so anyone who remembers it can still search for it.

I considered putting these checks in MessageListAdapter, which owns the inflation calls. The contracts belong to this class, though. Only inflateRow knows it is about to cast the tag, and only bind knows which views its branches need. Checking here also covers every subclass, including ProgressMessageHolder, which overrides bind and probably calls through to this one. I also considered throwing IllegalStateException with a clear message instead of logging. That would change the exception type callers see, so I rule it out.

For the logging API I use android.util.Log. The class already depends on the Android view classes, and no other logger appears in the file. That means one new import and a tag constant, "MessageHolder", which is well under logcat's 23-character limit for tags. I keep the constant private so nothing outside comes to depend on it.

I also care about privacy and volume. Sender addresses and names are user data, so they appear only in the debug and verbose lines behind isLoggable guards. The warning for an unset own address and the error lines name classes and never addresses. Nothing at warn or error level fires on the normal path. An ordinary row with a message_content view, a bound avatar and a set own address logs nothing unless debug logging is enabled.

Here is how the two main cases look. First, a holder whose createView inflates a layout but never calls initViews, so the row's tag stays null. Today there is only an NPE at `holder.binder = binder`. With the change, an error line says createView of that class left no tag on the row instead of a MessageHolder, followed by the same NPE. Second, take a record with isDeleted true, isSent false, previewText set to some address and caption set to "Sender", bound by a layout that has both avatar and userInfo. Today there is no output at all. With the change and DEBUG enabled for the tag, there is one debug line with the message, resource and sender name, and the UI is set exactly as before.

Nothing else has to change. Field names, method signatures and the order of callback, listener and binder stay as they are, so the adapter and subclasses compile and behave the same. The comments in initViews and inflateRow remain accurate, and the new comment in inflateRow says plainly that the cast still fails and the log only adds context.

A test should pin down that inflateRow still throws the same exception type when createView leaves a wrong or missing tag. It should also check that bind still crashes on a missing avatar for a record that needs one. On the happy path, a tap on the own avatar and a tap with an unset own address must still not call openProfile. A Robolectric test can also check ShadowLog for the error entry naming the subclass.

@@ -9,6 +9,7 @@
  */
 package app.chat.rows;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * This encapsulates a row in the chat
  */
 public abstract class MessageHolder {
+	private static final String TAG = "MessageHolder";
+
 	/**
 	 * After bind this view carries the current record as its tag; ProgressMessageHolder reads the
 	 * record back from it.
@@ -57,7 +60,15 @@
 		// createView must leave a MessageHolder as the row's tag. The assignments below go to that
 		// new holder, not to this prototype.
 		final View row = createView(rowContext, parent);
-		final MessageHolder holder = (MessageHolder) row.getTag();
+		final Object tag = row.getTag();
+		if (!(tag instanceof MessageHolder)) {
+			// The cast below still fails as before; this only records which subclass broke the
+			// contract, since the stack trace alone points at this base class.
+			Log.e(TAG, "createView of " + getClass().getName() + " left "
+					+ (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+					+ " on the row instead of a MessageHolder");
+		}
+		final MessageHolder holder = (MessageHolder) tag;
 
 		holder.binder = binder;
 		holder.bindCallback = bindCallback;
@@ -90,16 +101,26 @@
 				@Override
 				public final void onClick(final View v) {
 					final String from = (String)avatar.getTag();
+					if (from == null) {
+						Log.w(TAG, "Avatar tapped before bind stored a sender address; opening profile without one");
+					}
 					try {
 						// Tapping the user's own avatar does nothing. If the user's address is not
 						// set, JidNotSetException is caught and no profile opens.
 						if (!UserRec.getAddress().toString().equals(from)) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Opening profile of " + from + " from "
+										+ (rowContext.session.isGroup() ? "group message" : "chat"));
+							}
 							ChatNavigator.openProfile(rowContext.activity, from,
 									rowContext.session.isGroup() ? ChatNavigator.OpenSource.GROUP_MESSAGE
 											: ChatNavigator.OpenSource.CHAT);
+						} else {
+							Log.d(TAG, "Ignoring tap on own avatar");
 						}
 					} catch (final UserRec.JidNotSetException e) {
-						// Ignore
+						// Ignore the tap, but keep a trace of why nothing opened
+						Log.w(TAG, "Own address is not set; avatar tap ignored", e);
 					}
 				}
 			});
@@ -118,6 +139,16 @@
 
 		holder.statusWrapper = row.findViewById(R.id.received_status_wrapper);
 
+		if (holder.contentView == null) {
+			Log.w(TAG, holder.getClass().getName() + " row has no message_content view; bind will fail for it");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "initViews for " + holder.getClass().getName() + ": avatar=" + (avatar != null)
+					+ " userInfo=" + (holder.userInfoView != null) + " aligner=" + (holder.alignerView != null)
+					+ " status=" + (holder.statusText != null) + " notification="
+					+ (holder.notificationLabel != null) + " statusWrapper=" + (holder.statusWrapper != null));
+		}
+
 		// Tagging the row here is what lets inflateRow fetch the holder after createView returns.
 		row.setTag(holder);
 	}
@@ -126,6 +157,9 @@
 	 * Binds the correct data to view
 	 */
 	protected void bind(final MessageRec rec) {
+		if (contentView == null) {
+			Log.e(TAG, getClass().getName() + " has no content view; was initViews called from createView?");
+		}
 		contentView.setTag(rec);
 
 		// Avatar and sender name are shown only when isDeleted is set and isSent is clear; every
@@ -140,14 +174,20 @@
 			final String from = rec.previewText;
 
 			final ImageView avatar = avatarView;
+			if (avatar == null) {
+				Log.e(TAG, getClass().getName() + " layout has no avatar view but the record asks for one");
+			}
 			avatar.setVisibility(View.VISIBLE);
 			avatar.setTag(from);
 
 			AvatarUtils.getInstance().loadAvatar(from, avatar);
 
 			if (userInfoView != null) {
-				new StringBuilder("calling setUserInfo with message=").append(rec.toString()).append(" m.resource=")
-						.append(rec.previewText).append(" m.senderName=").append(rec.caption);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, new StringBuilder("calling setUserInfo with message=").append(rec.toString())
+							.append(" m.resource=").append(rec.previewText).append(" m.senderName=")
+							.append(rec.caption).toString());
+				}
 
 				final TextView view = userInfoView;
 				final String resource = rec.previewText;
